The coupon page only learns about full-screen changes that happen after it has finished loading. If the host switches to or from full screen while the page is still loading, the call is silently dropped and the page keeps showing the wrong layout until the next toggle. The same happens after a reload: the freshly loaded page never hears the current state. The view should remember the most recent full-screen state it was told about and hand it to the page each time a load completes, so the page always starts in step with the host.

Right now notifyFullScreenChanged forwards the state to the page only when the isFullScreen field is true. Despite its name, that field is a "page ready" gate. It starts false in initWebView and becomes true in onPageFinished, but only once getProgress() reaches 100 and a callback is registered. Any call made before that point does nothing and leaves no trace. The host view calls notifyFullScreenChanged(true) and notifyFullScreenChanged(false) as the layout changes, and those changes can easily happen while the coupon page is still loading.

Here is a concrete case. The host calls notifyFullScreenChanged(true), and the load completes afterwards. Under the present lines the page never receives "AppCallJs.FullScreenStateChange(1)". It sits in its default layout until the user toggles again. Now take a later loadCouponUrl that brings in a fresh page while the flag is already true. That new page also gets nothing, because state is only ever pushed on a change, never on load.

The fix I want is to keep the latest reported state and replay it after a load completes. I'll add a private Boolean lastFullScreenState that is null until the first report. I use a Boolean rather than a boolean so that "never reported" stays distinct from "reported false". Then the page is not told "0" when the host has said nothing. notifyFullScreenChanged always records the value and still sends it immediately only when the ready flag is set. That keeps its present behaviour once the page is loaded.

In onPageFinished, right after isFullScreen is set to true, I send the stored state if there is one. I place it after callback.onPageLoaded() and after the flag is set, and the ordering matters. On the first load, the callback runs while the flag is still false. If the host calls notifyFullScreenChanged from inside onPageLoaded, that call only records the state, and the replay just below sends it once. So on the first load there is no double send and nothing is lost. The replay sits inside the existing callback != null branch. With no callback the page never becomes ready, and nothing is sent, which matches today's gate.

The JavaScript call string now appears in two places, so I'll move it into a small private helper, sendFullScreenState. Both notifyFullScreenChanged and the replay use it, which keeps the "1 or 0" encoding in one spot. The string itself stays exactly "AppCallJs.FullScreenStateChange(" plus 1 or 0 plus ")", because the page script depends on that call.

I considered a different route: queue only the calls dropped while not ready, and clear the queue after flushing. But that would not cover the reload case, where the gate is already open and nothing was dropped. Always keeping the last state and replaying it on every completed load covers both cases with a single field. I also considered resetting isFullScreen in loadCouponUrl so the gate closes during a reload. That changes when notifications are allowed through, which the task does not ask for, so I leave the gate as it is.

There are some edge cases. onPageFinished can fire more than once at 100 percent progress, so the state may be sent twice for one load. The call only sets a state, so repeating it is harmless. If the host never calls notifyFullScreenChanged, lastFullScreenState stays null and nothing new is sent, so the behaviour is unchanged. The public API is unchanged: notifyFullScreenChanged keeps its signature and the callback interface is untouched, so the host view compiles and behaves as before, apart from the page now receiving the state on load. I need to update the javadoc on notifyFullScreenChanged so it says early states are kept rather than dropped.

A test should drive a view with a callback set. It should call notifyFullScreenChanged(true) before the page finishes, simulate onPageFinished at progress 100, and expect exactly one FullScreenStateChange(1) call. A second test should call notifyFullScreenChanged(false) after the page is ready and expect an immediate FullScreenStateChange(0). Then it should simulate another finished load and expect FullScreenStateChange(0) again. A third test should check that a load with no prior report sends nothing.

@@ -59,6 +59,13 @@
      */
     public boolean isFullScreen = false;
 
+    /**
+     * The most recent state passed to notifyFullScreenChanged, or null while no state has been
+     * reported. It is kept even while the page is not ready, so every finished load can hand the
+     * current state to the freshly loaded page.
+     */
+    private Boolean lastFullScreenState = null;
+
     public CouponWebView(Context context) {
         super(context);
         initWebView();
@@ -136,6 +143,13 @@
             Logger.warn(TAG, "parse selected coupon id fail, url: " + url);
         }
         return true;
+    }
+
+    /**
+     * Sends the state to the page as 1 or 0. Callers check the ready flag first.
+     */
+    private void sendFullScreenState(boolean fullScreen) {
+        callJs("AppCallJs.FullScreenStateChange(" + (fullScreen ? 1 : 0) + ")");
     }
 
     public void setCallback(CouponCallback callback) {
@@ -157,6 +171,11 @@
                     if (callback != null) {
                         callback.onPageLoaded();
                         isFullScreen = true;
+                        // A page that just loaded has not seen any earlier state change, so the
+                        // last reported state is replayed once it is ready.
+                        if (lastFullScreenState != null) {
+                            sendFullScreenState(lastFullScreenState);
+                        }
                     }
                 }
             }
@@ -224,11 +243,13 @@
      }
 
     /**
-     * The field gates the call until the page has loaded; the parameter is sent as 1 or 0.
+     * Records the state and sends it as 1 or 0 once the page has loaded. A state reported before
+     * that is not lost: the latest one is sent when a load finishes.
      */
     public void notifyFullScreenChanged(boolean isFullscreen) {
+        lastFullScreenState = isFullscreen;
         if (isFullScreen) {
-            callJs("AppCallJs.FullScreenStateChange(" + (isFullscreen ? 1 : 0) + ")");
+            sendFullScreenState(isFullscreen);
         }
     }
 
